Camera and field-of-view listeners can ruin the view for a whole frame. The setters on both events take any number, so one NaN or infinity from a listener's arithmetic replaces a good angle and spreads to every listener that builds on it. A field of view pushed to 0, to 180 degrees or past either end gives an unusable perspective.

A non-finite value should leave the last good one standing. A finite field of view that is out of range should end up just inside 0 to 180 degrees. Ordinary values must pass through exactly as they do now.

The four setters are plain assignments. setYaw, setPitch and setRoll write their argument into gier, neigung and rollen, setFOV writes into fov, and the header comment says outright that they overwrite without checks. Since isCancelable is false, these values are the only thing a listener can influence, and whatever stands in them at the end is what the firing code reads back. A bad number therefore has no later point in this class where it could be caught.

This matters because the event is shared. Quite a few listeners take ComputeCameraAngles and about as many take ComputeFov, and a typical one probably reads the current value, adds a shake or a zoom and sets the result. NaN survives every addition and multiplication, so one listener dividing zero by zero on the first tick of an effect destroys the work of all the others, and none of those that build on the value can repair it.

Take a roll that starts at 0.0f. One listener calls setRoll with 0.0f / 0.0f, and the next calls setRoll(getRoll() + 2.0f). Under the present lines the first call stores NaN, the second stores NaN plus 2, which is NaN again, and that goes to the camera. With a finiteness test in the setter the first call changes nothing, the second reads 0.0f and stores 2.0f, and the healthy effect is drawn as its author meant it.

The field of view has a second weakness, because finite numbers can be useless too. I take the value to be in degrees, which is probably what the game hands over, though the code that consumes it should be checked for that. A perspective scales by one over the tangent of half the angle: infinite at 0, zero at 180, negative beyond either end. Starting from 70.0, a listener that triples the angle stores 210.0 today, and the tangent of 105 degrees is about -3.73, so the picture turns over. Under the new lines the stored value is 179.9, which is extreme but still a proper perspective.

I want the two cases treated differently on purpose. A finite angle that is too large still says what the listener wants, namely very wide, so taking the nearest bound respects it. NaN says nothing, and an infinity is almost always a division gone wrong, so keeping the previous value is the better reading. The finiteness test also has to come first for a technical reason: Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through.

Throwing from the setter would name the culprit, but it would do so in the middle of rendering and could turn a one-frame glitch into a crash. Checking once in the code that fires the event would protect the final result, yet by then the good contributions are already lost. The setter is the only place where the last good value is still at hand. I leave the constructors alone, since their arguments come from the game and not from a listener, and a starting value should arrive as it was given.

For the bounds I choose 0.1 and 179.9, close enough to the ends that no sensible zoom or wide-angle effect should notice them. The angles get no range at all: yaw runs past a full turn quite normally, and a pitch or roll beyond the usual limits may be a deliberate effect. No signature changes, so existing listeners compile as before. The header comment and the remark that the last listener to set an angle wins both become untrue and have to be reworded.

A test should pin down that NaN and both infinities leave each of the four values as they were, including after an earlier successful set, and that a later finite set still takes hold. For the field of view it should check that 70.0 is stored exactly, that 0.0 and -5.0 give 0.1, and that 180.0 and 210.0 give 179.9. A yaw of 720.0f should come back untouched, which guards against someone later bounding the angles as well.

@@ -2,9 +2,9 @@
  * Events for computing the view: the base carries the camera and a partial tick, and two
  * subclasses add values that listeners may rewrite. ComputeCameraAngles holds yaw, pitch and roll,
  * and ComputeFov holds the field of view plus a flag. In both, the values start from the
- * constructor arguments, the setters overwrite them without checks, and isCancelable is false, so
- * a listener can only influence the result by changing these values before the firing code reads
- * them back.
+ * constructor arguments and isCancelable is false, so a listener can only influence the result by
+ * changing these values before the firing code reads them back. A setter that is handed NaN or an
+ * infinity leaves the value as it was, and setFOV also keeps the angle inside 0 to 180 degrees.
  */
 package de.solrora.endgame.plattform.klient;
 
@@ -43,7 +43,8 @@
     public static class ComputeCameraAngles extends ViewportEvent {
         /**
          * Not final: setYaw, setPitch and setRoll replace these values, so the last listener to
-         * set one wins.
+         * set one to a finite number wins. NaN and the infinities are passed over, because every
+         * later listener that builds on the value would carry them on into the camera.
          */
         private float gier;
         private float neigung;
@@ -62,7 +63,9 @@
         }
 
         public void setYaw(float gier) {
-            this.gier = gier;
+            if (Float.isFinite(gier)) {
+                this.gier = gier;
+            }
         }
 
         public float getPitch() {
@@ -70,7 +73,9 @@
         }
 
         public void setPitch(float neigung) {
-            this.neigung = neigung;
+            if (Float.isFinite(neigung)) {
+                this.neigung = neigung;
+            }
         }
 
         public float getRoll() {
@@ -78,7 +83,9 @@
         }
 
         public void setRoll(float rollen) {
-            this.rollen = rollen;
+            if (Float.isFinite(rollen)) {
+                this.rollen = rollen;
+            }
         }
 
         @Override
@@ -92,6 +99,13 @@
      * Sichtfeld ist veraenderbar.
      */
     public static class ComputeFov extends ViewportEvent {
+        /**
+         * Bounds for setFOV in degrees. The scale of a perspective is infinite at 0, zero at 180
+         * and negative beyond either end, so both bounds stay just inside.
+         */
+        private static final double KLEINSTES_FOV = 0.1;
+        private static final double GROESSTES_FOV = 179.9;
+
         /**
          * Fixed at construction; only fov can change, so usedConfiguredFov still reports the
          * original flag after setFOV.
@@ -110,8 +124,14 @@
             return fov;
         }
 
+        /**
+         * An angle out of range becomes the nearest bound; NaN and the infinities change nothing.
+         * The finite check comes first because Math.min and Math.max pass NaN through.
+         */
         public void setFOV(double fov) {
-            this.fov = fov;
+            if (Double.isFinite(fov)) {
+                this.fov = Math.max(KLEINSTES_FOV, Math.min(GROESSTES_FOV, fov));
+            }
         }
 
         public boolean usedConfiguredFov() {
